The username and password challenge handler tests cover the main paths but leave several neighbouring cases unchecked. Nothing verifies that a custom login page gets the handler as its JavaScript interface or is filled from the challenge fields. Nothing checks that a shown challenge error still lets a later login proceed, or that cancel still works after a custom HTML error. The forced silent login is only checked when forced, not when it is off. The failing forced path is not checked for an untouched page. These gaps should be covered so regressions in these branches are caught.

The test class drives the handler through a Robolectric shadow WebView. The shadow records the last loaded URL, so both the page load and the script injected on page finish can be read back from `getLastLoadedUrl`. Four tests exist today. One covers the default login page, the fill script and a successful login. One covers a custom page and cancel. One covers a challenge error shown once and a custom HTML error blocking login. One covers the forced silent login, both with and without stored credentials.

Each of these tests checks one branch in depth but leaves the branch next to it open. The custom page test checks the decoded URL and the empty fill call, but not that the handler is registered as `MafChallengeHandlerInterface` on that page. Only the default page test checks that. If the custom page branch ever skipped the registration, the page could never reach `login` or `cancelLogin`, and no test would notice. I add the same `assertSame` right after the custom URL check. I also add a separate custom page test with a plain path and a couple of filled fields. That test checks that the custom page is filled the same way as the default one, with values where they are given and empty strings where they are not.

For that second custom page test I use `login/page.html` together with `username_key` set to JSMITH and `iddomain_key` set to staff. The expected URL is the public_html root followed by the path unchanged, since there is nothing to percent-decode. The expected fill call ends with `validateAndUpdateControls('JSMITH', '', 'staff', false, false, false, false, false, false, false);`. This follows from the existing empty case, which yields three empty strings and seven false flags. Here only the first and third strings are filled, because no password and no allowed or preference flags are set.

The error test covers the challenge error being shown once and then dropped from the map. It then moves straight on to the custom HTML error, so it never shows what a shown challenge error does to a later login. The comment there says that the custom HTML error is what blocks login. The implied contrast is that a challenge error does not block it. That contrast deserves its own test. In the new test the page finishes and shows `javascript:showErrorMessage('AUTH-10408');`. Then `login("JSMITH", "secret", "staff", false, false, false)` is expected to proceed with the shared map and not cancel. The username, password char array and domain are expected to be written back exactly as in the existing login test.

I deliberately do not assert what gets written for the remember-username preference when the flags are false. The existing login test writes `true` for a true argument. It also leaves the remember-credentials key out entirely even though that call passed `true`. So the handler probably gates some of these keys on the allowed flags from the challenge, and I cannot pin the false case without guessing. I keep the new assertions to the fields whose behaviour the existing test already establishes.

The blocking test ends once login has shown the custom error without proceeding or cancelling. What is missing there is whether cancel still works in that state. The custom error exists to report a broken custom page. A user stuck on such a page must still be able to back out, so cancel must not be swallowed as login is. I extend the end of that test: after the blocked login, `cancelLogin` is expected to set `cancelled` and still leave `proceeded` null. This sharpens the existing case rather than loosening anything, because the blocked-login checks stay as they are before it.

On the silent side, the failing forced case only asserts that nothing was proceeded. The test comment says the exception comes before any answer. A natural second expectation is that no login page is loaded either, since the successful forced path loads none. The handler probably decides on the forced branch before it touches the WebView. I add `assertNull(page.getLastLoadedUrl())` and `assertFalse(outcome.cancelled)` in the catch block. Together they pin that the failure leaves the page and the completion handler untouched.

The opposite gap is the unforced case with credentials stored. Today nothing shows that stored credentials alone do not trigger the silent login. If the handler ever began logging in silently just because something is stored, users who expect to see the login page would be logged in without it. The new test stores the credentials, sets `isForceAuthentication` to false and calls `handle()`. It expects the default page at `file:` plus the active dir plus `/www/adf.login.html`, with the handler registered as the interface and neither proceeded nor cancelled. I do not assert anything about the fill script in that case, because whether stored credentials prefill the form is not something the current tests establish.

Both the existing silent test and the new unforced test need the same stored credentials: JSMITH, a Base64-encoded "secret" and the college domain under the default key. I pull that into a small private helper next to `pageFinished` rather than repeating the `CredentialStoreUtil.store` call. The existing call site keeps its comment about the default key and the encoding, and it now calls the helper. The stored values do not change, so the later assertions on JSMITH, the decoded password and college still hold.

I considered a test that sets the `maf.home` system property to a temporary directory and checks the page root. The field comment describes that property as an option. However, `activeDir` is read once per test instance, and the handler may cache its root statically. Flipping a system property within one Robolectric run could also leak into other tests. That makes it a fragile check compared with the branch coverage above, so I leave it for now.

I also considered checking how quotes inside error messages are escaped in `showErrorMessage`. The fill script clearly escapes quotes and backslashes, but nothing in the current tests says the error path uses the same escaping. An assertion there would be a guess about the handler rather than a pin on known behaviour.

Edge cases to keep in mind are few. The `fields` map and `outcome` are per-instance, so each new test starts clean. Robolectric resets the application between tests, so the credential store is probably empty at the start of each test. If it were not, the new unforced test would still pass, because it stores credentials itself. The forced failure case runs before any store call in its test, as it does today.

No imports are needed. Everything used, including `Base64`, `StandardCharsets`, `CredentialStoreUtil`, `OMMobileSecurityException` and the assertions, is already imported. Nothing outside the test class changes, and no existing assertion is removed or weakened. The only line that moves is the store call in the silent test, which now goes through the helper with identical arguments.

@@ -65,6 +65,15 @@
         page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
     }
 
+    /**
+     * Stores JSMITH with the password "secret" for the college domain under the default key, with
+     * the password Base64-encoded as the silent login expects to find it.
+     */
+    private static void storeDefaultCredentials() {
+        CredentialStoreUtil.store("default", "JSMITH",
+            Base64.getEncoder().encodeToString("secret".getBytes(StandardCharsets.UTF_8)), "college");
+    }
+
     @Test
     public void loginPageIsFilledFromTheChallengeAndLoginProceeds() {
         // The quote in the username and the backslash in the password check escaping; the script
@@ -108,12 +117,44 @@
         fields.put("CustomLoginPagePath", "login/my%20page.html");
         UsernamePasswordChallengeHandler handler = handle();
         assertEquals("file:" + activeDir + "/public_html/login/my page.html", page.getLastLoadedUrl());
+        // A custom page needs the handler as its JavaScript interface just like the default page.
+        assertSame(handler, page.getJavascriptInterface("MafChallengeHandlerInterface"));
         pageFinished();
         // With no fields at all, the fill call gets empty strings and all flags false.
         assertTrue(page.getLastLoadedUrl().endsWith("validateAndUpdateControls('', '', '', false, false, false, false, false, false, false);"));
         handler.cancelLogin();
         assertTrue(outcome.cancelled);
         assertNull(outcome.proceeded);
+    }
+
+    @Test
+    public void customPageIsFilledFromTheChallengeLikeTheDefaultPage() {
+        // A plain path has nothing to decode and is used as it stands under public_html.
+        fields.put("CustomLoginPagePath", "login/page.html");
+        fields.put("username_key", "JSMITH");
+        fields.put("iddomain_key", "staff");
+        handle();
+        assertEquals("file:" + activeDir + "/public_html/login/page.html", page.getLastLoadedUrl());
+        pageFinished();
+        // Given fields are filled in, the missing password stays empty and no flag is set.
+        assertTrue(page.getLastLoadedUrl().endsWith(
+            "validateAndUpdateControls('JSMITH', '', 'staff', false, false, false, false, false, false, false);"));
+    }
+
+    @Test
+    public void challengeErrorDoesNotBlockALaterLogin() {
+        // A challenge error is only shown on the page; unlike a custom HTML error it leaves login
+        // free to proceed with what the user enters afterwards.
+        fields.put("mobileSecurityException", new OMMobileSecurityException("AUTH-10408"));
+        UsernamePasswordChallengeHandler handler = handle();
+        pageFinished();
+        assertEquals("javascript:showErrorMessage('AUTH-10408');", page.getLastLoadedUrl());
+        handler.login("JSMITH", "secret", "staff", false, false, false);
+        assertSame(fields, outcome.proceeded);
+        assertFalse(outcome.cancelled);
+        assertEquals("JSMITH", fields.get("username_key"));
+        assertArrayEquals("secret".toCharArray(), (char[]) fields.get("password_as_char_array_key"));
+        assertEquals("staff", fields.get("iddomain_key"));
     }
 
     @Test
@@ -136,6 +177,11 @@
             page.getLastLoadedUrl());
         assertNull(outcome.proceeded);
         assertFalse(outcome.cancelled);
+
+        // The custom HTML error blocks only login; the user can still back out of a broken page.
+        handler.cancelLogin();
+        assertTrue(outcome.cancelled);
+        assertNull(outcome.proceeded);
     }
 
     @Test
@@ -147,12 +193,14 @@
             handle();
             throw new AssertionError("expected AdfException");
         } catch (AdfException expected) {
+            // Nothing is answered and no login page is loaded before the failure.
             assertNull(outcome.proceeded);
+            assertFalse(outcome.cancelled);
+            assertNull(page.getLastLoadedUrl());
         }
         // Stored under the default key with a Base64-encoded password; the silent login proceeds
         // with the decoded password and the domain, drops the error key, and loads no page.
-        CredentialStoreUtil.store("default", "JSMITH",
-            Base64.getEncoder().encodeToString("secret".getBytes(StandardCharsets.UTF_8)), "college");
+        storeDefaultCredentials();
         fields.put("mobileSecurityException", new OMMobileSecurityException("AUTH-10408"));
         handle();
         assertSame(fields, outcome.proceeded);
@@ -162,4 +210,17 @@
         assertFalse(fields.containsKey("mobileSecurityException"));
         assertNull(page.getLastLoadedUrl());
     }
+
+    @Test
+    public void storedCredentialsAreNotUsedWithoutForcedAuthentication() {
+        // Stored credentials alone do not log in silently; without the forced flag the login page
+        // is loaded as usual and nothing is answered yet.
+        storeDefaultCredentials();
+        fields.put("isForceAuthentication", false);
+        UsernamePasswordChallengeHandler handler = handle();
+        assertEquals("file:" + activeDir + "/www/adf.login.html", page.getLastLoadedUrl());
+        assertSame(handler, page.getJavascriptInterface("MafChallengeHandlerInterface"));
+        assertNull(outcome.proceeded);
+        assertFalse(outcome.cancelled);
+    }
 }
